The expired-coupons screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The list starts again with the first page at the top, so someone who had scrolled through several pages must find the spot again by hand. After recreation the screen should return to the rows that were in view, or to the nearest remaining row if the list has become shorter. If the user drags the list or pulls to refresh in the meantime, it should not jump afterwards.

The screen keeps no record of how far the user has read. The only things it holds are the adapter, the recycler view and the presenter, and nothing writes a position or a row count into the saved instance state. When the activity is built again, initData asks for the first page with loadCoupons(false, false), and the list ends up holding that page and nothing else.

Take a user who has loaded 60 rows and is looking at rows 33 to 40, counted from zero. After recreation the first answer has 20 items, refreshList calls setList, and the user sees the top of a 20-row list. Row 33 does not exist yet, so even a perfectly remembered scroll position would have nothing to point at. RecyclerView can save its layout position on its own, but that helps only when the rows are already there at layout time, and here they arrive page by page.

So the position and the paging have to be restored together. I want to save three numbers: the first visible position, its pixel offset, and how many rows must be loaded before that view can be rebuilt. The last one is the last visible position plus one, capped at the number of rows actually loaded, because the adapter may show a load-more footer after the final row. For the example it is 41, not 60, which still takes all three pages, but for a spot further up it avoids fetching pages that were loaded but are not needed for the spot.

The alternative is to save the coupons themselves. That would bring the list back without requests, but it would put dozens of CouponItemBean objects into a Bundle with a tight size limit, and I would have to check whether the bean can be parcelled at all. It would also leave the new presenter on its first page while the list shows three, so the next load-more would probably append rows that are already present. Asking for the pages again keeps the presenter and the list in step.

Each answer in refreshList then drives the next step. With 41 rows wanted, the first page gives 20 and is full, so another page is requested. The second gives 40, still one short and still full, so a third follows. At 60 rows the goal is met and the layout manager scrolls to position 33 with the saved offset. That is three requests in sequence, and a place further down costs proportionally more. I accept that, since the user scrolled through the same pages to get there.

The list may have shrunk in the meantime. If only 32 coupons remain, the pages hold 20 and 12, and the second is not a full page, so no further request makes sense. The scroll then goes to the smaller of 33 and 31, which is the last row. If the first page comes back empty there is nothing to scroll to, and the restore simply ends with the empty text on screen. The existing rule that exactly 20 items means more may follow is the right signal, and I reuse it as it stands.

The next request should not be made directly from inside refreshList. That method is called by the presenter, and I don't know whether the presenter advances its page counter before or after it hands over the list. If it does so afterwards, a nested call would fetch the same page twice. Posting the request to the recycler view lets the presenter finish with the current answer first, and it costs nothing noticeable.

The second hazard is the adapter's own load-more listener. While the restore is fetching pages, the list could be laid out near its end, and the listener would ask for a next page of its own. Two overlapping requests could duplicate or skip rows. A flag that is true while a restore page is under way makes loadMoreCoupons step aside, and the page already on its way answers for both, because refreshList calls loadMoreComplete or loadMoreEnd for it as for any other page.

That flag must not get stuck. I clear it at the very top of refreshList, ahead of the check that ignores a null list, so a null answer also reopens normal load-more requests. If a failed request never reaches refreshList at all, the flag stays set until the user pulls to refresh, which clears it. How the presenter reports failures still has to be checked, but a refresh is a natural way out in either case.

The user always outranks the restore. If they start dragging while pages are still arriving, a later jump to row 33 would be worse than no restore, so a scroll listener drops the saved place on the dragging state. It deliberately leaves the flag alone, because a page may still be in flight and the listener must keep waiting for it. A pull-to-refresh drops both, since it replaces the list from the beginning. A page that was already in flight at that moment can still be appended afterwards, and that is a risk an ordinary load-more request carries today as well.

The saved values must be read before super.onCreate. The base class probably calls initView and initData from there, and if the presenter were to answer at once, a later read would miss the first page. The constructor has already set the field defaults by then, so assigning them early is safe. A fresh start has no saved state, so the position stays at NO_POSITION and the restore does nothing. That is how the coupon list screen opens this one, through startActivity with only a context, and its call needs no change.

Recreation can also strike twice in quick succession. If the activity is saved while only 20 of 41 rows are back, the visible rows are not the place the user cares about. In that case onSaveInstanceState writes the pending target again. Otherwise it measures the current layout into local variables and does not touch the restore fields, because an activity that is merely stopped and resumed must not suddenly believe it has somewhere to jump to.

The offset needs some care with margins. The layout manager measures a row from its decorated edge including the top margin, and counts from inside the padding. I therefore subtract both the row's top margin and the recycler view's top padding when saving. A row that was half scrolled off then comes back half scrolled off, where a plain getTop would shift it by the margin each time.

A test should feed refreshList with pages of chosen sizes after recreation from saved state. Position 33 with 41 rows needed must lead to exactly two next-page requests and a scroll to 33, while pages of 20 and 12 must lead to one and a scroll to 31. With no saved state, a full first page must trigger no extra request from the restore. A drag between pages must suppress the scroll, and a refresh must stop further restore requests. Saving in the middle of a restore must write out the same three numbers that were read in.

@@ -4,12 +4,14 @@
  * page and attaches the adapter. Refresh, load-more and the first load all go through
  * CouponPresenter.loadCoupons, which reports back through refreshList. refreshList replaces or
  * appends the rows depending on isLoading. A page of exactly 20 keeps load-more open, and anything
- * shorter ends it.
+ * shorter ends it. When the screen is recreated, the place the user had reached is restored by
+ * asking for further pages until its rows are loaded again.
  */
 package com.dornebex.mark.model_coupons.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     public RecyclerView recyclerView;
 
     public CouponPresenter presenter;
+
+    private static final String KEY_POSITION = "invalid_coupon_position";
+    private static final String KEY_OFFSET = "invalid_coupon_offset";
+    private static final String KEY_ROWS = "invalid_coupon_rows";
+
+    private LinearLayoutManager layoutManager;
+    private int loadedRows;
+
+    // Place to return to after recreation; NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    // Rows that have to be loaded before that place can be shown.
+    private int restoreRows;
+    // True while a page requested by the restore is under way.
+    private boolean restorePagePending;
 
     /**
      * Starts the screen with no extras; nothing is passed in, and everything is loaded by the
@@ -42,6 +59,40 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponInvalidActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the place is known when the first page arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET);
+            restoreRows = savedInstanceState.getInt(KEY_ROWS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int rows = restoreRows;
+        if (position == RecyclerView.NO_POSITION && loadedRows > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(first) - margin
+                        - recyclerView.getPaddingTop();
+            }
+            // The last visible item may be the load-more footer, which is not a row.
+            rows = Math.min(loadedRows, layoutManager.findLastVisibleItemPosition() + 1);
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putInt(KEY_ROWS, rows);
     }
 
     @Override
@@ -67,8 +118,8 @@
         TextView textView = emptyView.findViewById(R.id.tvEmptyDesc);
         Applanga.r(textView, Applanga.d(this, R.string.no_coupons_expired));
         adapter.setEmptyView(emptyView);
-        // Scrolling near the end calls loadMoreCoupons, the only path that passes true as the
-        // second argument.
+        // Scrolling near the end calls loadMoreCoupons, which asks for the next page unless a
+        // restore is already fetching it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreCoupons());
         // recyclerView is assigned in initView, so that must already have run; otherwise this
         // throws on a null reference.
@@ -91,7 +142,17 @@
         refreshLayout.setOnRefreshListener(this::refreshCoupons);
         recyclerView = findViewById(R.id.recycler_coupon_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a later jump to the saved place would be unwelcome.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
     }
 
     private void onBackClicked(View view) {
@@ -99,6 +160,9 @@
     }
 
     private void refreshCoupons() {
+        // A refresh starts over from the top, so a restore in progress is dropped.
+        cancelRestore();
+        restorePagePending = false;
         if (presenter == null) {
             return;
         }
@@ -106,6 +170,21 @@
     }
 
     private void loadMoreCoupons() {
+        // The page the restore is waiting for also answers this request.
+        if (restorePagePending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void loadRestorePage() {
+        // A refresh may have dropped the restore since this was posted.
+        if (restorePagePending) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         if (presenter == null) {
             return;
         }
@@ -125,6 +204,8 @@
 
     @Override
     public void refreshList(List<CouponItemBean> list, boolean isLoading) {
+        // Any answer, even a null list, settles the page a restore was waiting for.
+        restorePagePending = false;
         // A null list is ignored and leaves the current rows and the load-more state unchanged.
         if (adapter == null || list == null) {
             return;
@@ -133,8 +214,10 @@
         // load or a refresh.
         if (isLoading) {
             adapter.addData(list);
+            loadedRows += list.size();
         } else {
             adapter.setList(list);
+            loadedRows = list.size();
         }
         if (list.size() == 20) {
             // a full page of 20 means more may follow
@@ -145,6 +228,32 @@
             // more request, which returns empty and then ends.
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+        continueRestore(list.size() == 20);
+    }
+
+    /**
+     * Takes the next step towards the saved place: another page while rows are missing and more
+     * may follow, otherwise the scroll itself, to the last row if the list has become too short.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (loadedRows < restoreRows && mayHaveMore) {
+            restorePagePending = true;
+            // Posted so that the presenter is done with this answer before the next request.
+            recyclerView.post(this::loadRestorePage);
+            return;
+        }
+        if (loadedRows > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, loadedRows - 1), restoreOffset);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
